A menu's url can be null: the mask constructor leaves it null whenever the url element is absent, and menus built from content get a null url when no file is attached. A url could also arrive as an empty or whitespace-only string. Menu offers no way to ask whether there is a link worth opening, so every screen that opens a menu repeats its own check and passes a missing or blank url straight through. Menu should say whether it has a usable link and hand back the url or a caller's default, including for a menu that is itself absent.

Menu is a plain value with two nullable fields, name and url. The two-argument constructor stores whatever it is given. The mask constructor stores url only when bit value 2 is set in seen and otherwise leaves it null. Nothing in the class interprets the url. It is carried through equals, hashCode, toString and writeToParcel exactly as stored.

Elsewhere in the program the url is the reason a menu exists. The screens open it as a PDF, and each one writes its own guard in the shape `drinksMenu != null ? drinksMenu.url : noUrl`. That guard covers only a missing menu, not a missing link. A menu whose url is null hands null to the opener, and so does a Menu built from content where the asset or its file is absent, because that builder maps the link through a chain of optional lookups that ends in null. An empty or whitespace-only url string would be passed along unchanged too. The gap belongs to Menu itself: it is the one place that knows what its url is, yet it cannot answer whether that url can be opened.

I want three small public answers. The first is hasUrl(), true only when url is non-null and holds something other than whitespace. The second is urlOr(fallback), which returns url when hasUrl() is true and the fallback otherwise. The third is a static urlOf(menu, fallback) for the usual case where the menu reference is optional too. It returns the fallback for a null menu and otherwise delegates to urlOr. urlOf takes exactly the spot the existing ternaries occupy, so a screen can later switch to it without reshaping its code. Whether the screens switch is a separate step. Nothing here changes what they do today.

The blank test sits in one private static helper, isUsable, so hasUrl and any later check share one definition. I use `value.trim().isEmpty()` rather than `isBlank()`. trim is available on every Android API level, and the file avoids anything newer than plain String methods. trim strips characters up to and including the space character, which covers tabs and newlines. That is the right reading for a link that came from edited content.

I considered normalising a blank url to null inside the constructors instead. That would change what the class stores. equals and hashCode would then treat a menu with url "" as equal to one with url null, toString would print differently, and writeToParcel would write null where it writes "" today. The parcel layout of name then url has to stay as it is, and a menu read back from a parcel should be the same value that was written. So the stored fields stay untouched. The new methods only interpret them, and the existing identity, parcel and serialization behaviour stays exactly as it is.

I also considered returning a non-null default from urlOr, such as an empty string. The callers already have their own "no url" value to pass to the opener, so the fallback is whatever the caller supplies, and it may itself be null. Both urlOr and urlOf are marked @Nullable on the return for that reason, using the annotation the file already imports.

Here are some examples. Take `new Menu("Drinks", "  ")`. Today `menu != null ? menu.url : noUrl` gives "  ". With the new methods, hasUrl() is false and urlOf(menu, noUrl) gives noUrl. Take `new Menu(1, "Food", "https://x")`. Bit 2 is clear, so url is null. Today the same guard gives null. hasUrl() is false, urlOr("fallback") gives "fallback", and urlOf(null, "fallback") also gives "fallback". For `new Menu("Food", "https://x")`, hasUrl() is true and urlOr(anything) returns "https://x" unchanged, including surrounding characters. I do not trim the returned value, only the test.

Some comments need mending. The class header describes the fields and the mask constructor, so it gains a sentence about the url helpers. The javadoc on the mask constructor explains that an absent element becomes null, so I add that a menu built with bit 2 clear reports hasUrl() as false. That is the practical consequence for anyone building menus through the serializer. The writeToParcel comment stays true as it is, since that method does not change.

The new methods avoid get-prefixed names and are not properties, and the class is annotated @Serializable. The serializer is probably written by hand against the constructor and the public fields, given how it reads value.name and value.url, so extra methods should not affect the serial form. I still want to confirm that the plugin only looks at fields. Existing callers keep compiling, because nothing is renamed and no signature changes.

A test should pin down hasUrl for null, "", "   ", "\t" and a real link. It should check that urlOr returns the stored url untrimmed when usable and the fallback otherwise, including a null fallback. It should check that urlOf returns the fallback for a null menu. A round trip through writeToParcel and the Menu creator should still give an equal Menu when url is blank, so the new interpretation never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Holds a menu's name and URL, both nullable, as a parcelable and serializable value. The
  * constructor that takes a mask sets each field only when its presence bit is set, so an absent
  * element becomes null. equals and hashCode use both fields, and writeToParcel writes name, then
- * url.
+ * url. hasUrl tells whether the url is present and not just whitespace, and urlOr and urlOf
+ * fall back to a caller's default otherwise, without changing what is stored or written.
  */
 package app.model;
 
@@ -21,14 +22,40 @@
     public final String name;
     public final String url;
 
+    /**
+     * Returns the url of the given menu when the menu exists and its url is usable, and fallback
+     * otherwise. This covers the common case of an optional menu whose link may be missing.
+     */
+    @Nullable
+    public static String urlOf(@Nullable Menu menu, @Nullable String fallback) {
+        return menu != null ? menu.urlOr(fallback) : fallback;
+    }
+
     public Menu(String name, String url) {
         this.name = name;
         this.url = url;
     }
 
+    /**
+     * Returns true when url is non-null and holds something other than whitespace, that is when
+     * there is a link worth opening.
+     */
+    public boolean hasUrl() {
+        return isUsable(this.url);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns url when hasUrl is true, and fallback otherwise. A blank url is treated the same
+     * as a missing one; a usable url is returned exactly as stored.
+     */
+    @Nullable
+    public String urlOr(@Nullable String fallback) {
+        return hasUrl() ? this.url : fallback;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -72,7 +99,8 @@
 
     /**
      * Bit value 1 marks name and bit value 2 marks url. For example, seen = 2 yields a null name
-     * and the given url, and the name argument is ignored.
+     * and the given url, and the name argument is ignored. A menu built with bit 2 clear has a
+     * null url, so hasUrl returns false for it.
      */
     public Menu(int seen, String name, String url) {
         if ((seen & 1) == 0) {
@@ -86,4 +114,8 @@
             this.url = url;
         }
     }
+
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
